A scan row is always numbered by its place from the top of the list. In a list that shows the newest scan first, every new scan therefore pushes all older scans to a higher number, so a number never identifies the same scan for long. Callers should be able to choose numbering where the oldest scan is 1 and existing numbers stay put when newer scans arrive. The numbers should also stay right when only part of the history is loaded, provided the caller says how many older scans are missing. Existing callers must keep today's numbering without changing anything.

The row computes its number as `index + 1`, so the number describes the place on screen and says nothing lasting about the scan. That is fine for a list that only grows at the bottom. For a history shown newest first, which is probably how scans are usually listed, the number becomes unstable: each new scan takes index 0, and every other scan moves down by one index and up by one number.

Take 12 scans, newest first. Under the present line the newest has index 0 and shows 1, while the oldest has index 11 and shows 12. When a thirteenth scan arrives on top, the scan that showed 1 now shows 2, and the oldest shows 13. If the count runs from the oldest scan instead, the newest of the 12 shows 12 - 0 = 12 and the oldest shows 12 - 11 = 1. After the thirteenth arrives, the new one shows 13. The previous newest is now at index 1 and still shows 13 - 1 = 12.

The caller has to choose the direction, because this class cannot know how `items` is sorted. I could compare scan dates to work it out, but that would tie a plain numbering rule to the meaning of the data, and it would have no answer for a list with a single scan. A `ScanNumbering` enum with `FROM_TOP` and `FROM_OLDEST` states the choice directly, and each value carries its own arithmetic in `numberOf`. A Boolean would be shorter, but a bare `true` next to `showLastDivider` would be hard to read at a call site.

The count must come from `items` and not from `displayedItems`. The row already reads its scan with `items[index]`, so the index refers to that list. `displayedItems` is probably a shortened version of it. If 5 of the 12 scans are displayed, counting from `items.size` numbers the rows 12 down to 8, and those numbers hold when the rest are shown. Counting from `displayedItems` would give 5 down to 1, and every number would jump once the list is expanded.

The same jump would happen if `items` itself held only the loaded part of a longer history. With 20 loaded scans and 30 older ones still missing, the top row should show 50, not 20. The row cannot discover that figure, so the caller passes it as `olderScanCount`, and `FROM_OLDEST` computes 30 + 20 - 0 = 50. When the next 10 older scans load, the caller passes 20 for the missing ones, `items.size` becomes 30, and the top row still shows 50. `FROM_TOP` ignores this value, because scans below the loaded ones do not affect a count from the top.

Compatibility needs some care in the constructor. `onScanClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended two parameters with default values, positional calls would still compile, but a trailing lambda would bind to the new last parameter and fail. Placing the new parameters before `onScanClick` would break positional calls instead. I therefore make the new values required in the primary constructor and add a secondary constructor with exactly the present four parameters. It passes `FROM_TOP` and 0, so both call forms keep working and produce `index + 1` as before.

One thing to check outside this arithmetic is recomposition. With `FROM_OLDEST`, a row's number depends on `items.size` and `olderScanCount` as well as on its index, so a row whose index stays the same can still need a new number. Both values are constructor properties, which means a changed list or count arrives through a new `LazyItemLambda`. The list host probably recomposes its rows when it receives a new content lambda, since the scan itself already depends on `items` in the same way, but this is worth confirming on a screen that uses the new numbering.

Only the value of `position` changes, and only for callers that ask for it. It remains an `Int`, and the lines around it that read the name, density and image do not use it. The file's header comment should mention the two ways of counting, and the comment saying that index 0 shows as 1 has to go, because it would no longer hold for every row.

Tests can pin most of this on `numberOf` without a composer. `FROM_TOP` should give 1 for index 0 whatever the counts are. `FROM_OLDEST` should give 12 and 1 for the first and last of 12 scans, 1 for a single scan, and 50 for index 0 with 20 loaded and 30 older. A further case should add one scan on top and check that the scan moving from index 0 to index 1 keeps its number. A construction test should create the lambda with four arguments, once with a trailing lambda, and check that `numbering` is `FROM_TOP` and `olderScanCount` is 0.

@@ -3,6 +3,9 @@
  * size the image request and decides whether the row shows a divider. It keeps a click callback
  * across recompositions and rebuilds it only when the callback or the scan changes. All of this
  * sits inside two nested replaceable groups, which must be closed in order.
+ *
+ * The number a row shows counts either from the top of the list or from the oldest scan, whichever
+ * the caller asks for.
  */
 package app.maps.lambda
 
@@ -17,13 +20,45 @@
 import runtime.ComposerEmpty
 import units.BinaryWriter
 
+// Decides which number a scan row shows. In numberOf, loadedCount is the number of scans in the
+// list and olderCount is the number of scans older than all of them that are not loaded.
+enum class ScanNumbering {
+    // The top row is 1 and the numbers grow downwards, whatever the counts are.
+    FROM_TOP {
+        override fun numberOf(index: Int, loadedCount: Int, olderCount: Int): Int = index + 1
+    },
+
+    // For lists that show the newest scan first. The oldest scan is 1 and the numbers grow upwards,
+    // so a scan keeps its number when newer ones are added above it. With 20 scans loaded and 30
+    // older ones missing, index 0 is 50 and index 19 is 31.
+    FROM_OLDEST {
+        override fun numberOf(index: Int, loadedCount: Int, olderCount: Int): Int =
+            olderCount + loadedCount - index
+    };
+
+    abstract fun numberOf(index: Int, loadedCount: Int, olderCount: Int): Int
+}
+
 // Content of one scan row in a lazy list.
 class LazyItemLambda(
     val items: List<DetailedScan>,
     val showLastDivider: Boolean,
     val displayedItems: List<*>,
     val onScanClick: (DetailedScan) -> Unit,
+    val numbering: ScanNumbering,
+    // How many scans are older than the last one in items but not part of it. Only FROM_OLDEST
+    // uses this.
+    val olderScanCount: Int,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Numbers the rows from the top. This is a constructor of its own, not a set of default values,
+    // so that onScanClick stays last and can still be passed as a trailing lambda.
+    constructor(
+        items: List<DetailedScan>,
+        showLastDivider: Boolean,
+        displayedItems: List<*>,
+        onScanClick: (DetailedScan) -> Unit,
+    ) : this(items, showLastDivider, displayedItems, onScanClick, ScanNumbering.FROM_TOP, 0)
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val index: Int = p2
         // If the caller left the p1 bits (mask 6) unset, they are set to 4 when p1 changed and 2
@@ -38,8 +73,9 @@
         } else {
             val scan = items[index]
             p3.startReplaceableGroup(-854644948)
-            // Position is 1-based, so index 0 shows as 1.
-            val position = index + 1
+            // Counts items, not displayedItems, so a shortened list shows the same numbers as the
+            // full one. With 12 items and 5 displayed, FROM_OLDEST gives 12 down to 8.
+            val position = numbering.numberOf(index, items.size, olderScanCount)
             val name = scan.name
             val density = (p3.consume(CompositionLocals.LocalDensity) as BinaryWriter).getDensity()
             val image = scan.image
